The travel summary list marks only the first place where the search text appears in a vehicle number or company name. A vehicle like "MH12AB12" searched with "12" looks half-highlighted. Every occurrence of the search text should be marked in both fields.

In getView, each of the two highlight blocks finds a match with a single indexOf call on the lower-cased field. It computes matchStart and matchEnd and puts one red ForegroundColorSpan and one bold StyleSpan over that range. Then it sets the Spannable back on the TextView. Nothing looks past matchEnd, so any later occurrence in the same text stays plain. Vehicle numbers often repeat digit groups, and short queries like "12" are common, so the single mark is misleading. The row clearly matches, but only part of what matched is shown.

I want to keep the existing first-match code as it stands, since the company block's log line reports that first match. After it, each block gets a short loop that runs just before setText. The loop starts indexOf at matchEnd, adds the same two span kinds with the same flags to highlightText, and then moves on past the end of each new match. Rewriting both blocks around a single loop would also work, but it would churn many more lines. Keeping the first match separate leaves that logging exactly as it is.

Edge cases: an empty query matches at 0 to 0 today. Searching again from matchEnd would find the empty string at matchEnd itself and never advance, so the loop is skipped outright when query.length() is 0. Matches do not overlap, because each search resumes at the end of the previous match. For "aaa" with query "aa", only 0 to 2 is marked, since indexOf("aa", 2) is -1. The loop needs fresh span objects for each range, because one span instance can only be attached once. The vehicle comment that says only the first occurrence is marked becomes false and has to be rewritten. The existing case mismatch stays as it is: query is compared raw against lower-cased text. A test should check that "mh12ab12" with "12" carries spans at 2 to 4 and 6 to 8, and that an empty query leaves only the zero-width spans.

Today "mh12ab12" with query "12" gets spans only at 2 to 4. With the loop it also gets spans at 6 to 8, after which indexOf("12", 8) returns -1 and the loop stops. A company "abc abc" with query "abc" gets 0 to 3 today and will get 0 to 3 plus 4 to 7.

@@ -177,9 +177,9 @@
 
         // highlight the search text in red bold
         if (vehicle.contains(query)) {
-            // Only the first occurrence is marked: vehicle "mh12ab12" with query "12" gives start
-            // 2 and end 4. An empty query also matches, at 0 to 0, so the spans cover no
-            // characters.
+            // Every occurrence is marked, without overlap: vehicle "mh12ab12" with query "12"
+            // gives spans at 2 to 4 and at 6 to 8. An empty query also matches, at 0 to 0, so the
+            // spans cover no characters.
             matchStart = vehicle.indexOf(query);
             matchEnd = matchStart + query.length();
             // Wraps the text just shown in a new Spannable and sets it back with the spans. The
@@ -197,6 +197,15 @@
             spannabletemp.setSpan(foregroundColorSpan, begintemp, endtemp,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannabletemp.setSpan(span, spanstart, spanned, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Marks the later occurrences after the first one; an empty query is skipped.
+            int next = query.length() == 0 ? -1 : vehicle.indexOf(query, matchEnd);
+            while (next >= 0) {
+                highlightText.setSpan(new ForegroundColorSpan(Color.RED), next, next + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightText.setSpan(new StyleSpan(Typeface.BOLD), next, next + query.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                next = vehicle.indexOf(query, next + query.length());
+            }
             holder.vehicle.setText(highlightText, TextView.BufferType.SPANNABLE);
         }
 
@@ -222,6 +231,15 @@
             spannabletemp.setSpan(foregroundColorSpan, begintemp, endtemp,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannabletemp.setSpan(span, spanstart, spanned, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Marks the later occurrences after the first one; an empty query is skipped.
+            int next = query.length() == 0 ? -1 : company.indexOf(query, matchEnd);
+            while (next >= 0) {
+                highlightText.setSpan(new ForegroundColorSpan(Color.RED), next, next + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightText.setSpan(new StyleSpan(Typeface.BOLD), next, next + query.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                next = company.indexOf(query, next + query.length());
+            }
             holder.company.setText(highlightText, TextView.BufferType.SPANNABLE);
         }
 
